Dragging a song quickly past several rows at once leaves the queue in a different order from the one on screen, so the wrong order is what gets saved. After any drag, up or down and of any length, the song list should match the rows shown.

onMove swaps the entries at the two adapter positions and then calls notifyItemMoved with the same positions. Those two operations agree only when the positions are neighbours. notifyItemMoved means that one row leaves its place and the rows between close up by one, while a swap also throws the target's entry back to where the drag started. The present comment assumes that a drag passes one row at a time, but ItemTouchHelper can pick a drop target further away when the finger moves fast or the list scrolls.

Take A, B, C, D with A moved from 0 to 2 in one call. The swap leaves the list as C, B, A, D, while the rows are told to become B, C, A, D. Going up, D moved from 3 to 1 gives A, D, C, B in the list against A, D, B, C on screen. Since the activity saves the queue when the drag is released, the mismatch is probably stored, and rows rebound later show the other order.

I want the list to perform the same move that the adapter announces. Rotating the range between the two positions does that: by -1 going down and by 1 going up, which yields B, C, A, D and A, D, B, C for those inputs. Removing and reinserting the entry would also work, but it changes the list's size for a moment and needs a list that can shrink and grow, which swapping never asked of the caller. Announcing two moves to imitate a swap would make the far row jump, which is not what a drag means.

For neighbours, a rotation of two entries equals a swap, so single-step drags keep their result. I read both positions once, so the list and the notification use the same pair. The comments that speak of swapping need to follow. A test should call onMove with holders more than one row apart, in both directions, and compare the whole list, plus one neighbouring move.

@@ -1,6 +1,6 @@
 /*
  * Shows a song list that the caller also holds, and dragging reorders that same list in place.
- * Each move swaps two entries and tells the adapter. The hosting activity saves the queue each
+ * Each move relocates one entry and tells the adapter. The hosting activity saves the queue each
  * time a drag is released, so that activity must be a QueueActivity. A click reaches the supplied
  * listener with the row's position at the time of the click.
  */
@@ -33,11 +33,17 @@
     var itemTouchHelper: ItemTouchHelper? = ItemTouchHelper(object : ItemTouchHelper.SimpleCallback(
             ItemTouchHelper.UP or ItemTouchHelper.DOWN, 0) {
         override fun onMove(recyclerView: RecyclerView, from: RecyclerView.ViewHolder, to: RecyclerView.ViewHolder): Boolean {
-            // Swapping keeps the list in the order shown while the drag passes one row at a time.
-            // For example, dragging A down past B and C swaps 0↔1 and then 1↔2, so the list reads
-            // B, C, A.
-            Collections.swap(songs, from.adapterPosition, to.adapterPosition)
-            notifyItemMoved(from.adapterPosition, to.adapterPosition)
+            // One call can pass several rows, so the dragged song goes to its new index and the
+            // songs between shift by one, just as notifyItemMoved shows it. For example, dragging
+            // A from 0 to 2 in A, B, C gives B, C, A.
+            val start = from.adapterPosition
+            val end = to.adapterPosition
+            if (start < end) {
+                Collections.rotate(songs.subList(start, end + 1), -1)
+            } else {
+                Collections.rotate(songs.subList(end, start + 1), 1)
+            }
+            notifyItemMoved(start, end)
             // Every move is accepted; no row is pinned and no position is refused.
             return true
         }
@@ -60,7 +66,7 @@
 
     /**
      * Reads the list by position on every bind, so rebound rows show the order left by the last
-     * swap.
+     * move.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.title.text = songs[position].title
